Setting the range size precisely is tedious. The plus and minus buttons move it by one per press, however long the button is held, so a distant value takes dozens of taps or a fiddly drag on the seek bar. Holding either button should keep changing the size, starting slowly enough to stop on a given value and then speeding up. It must stop on release, at either end of the range, when another mapping is loaded, and when the view is hidden, cleared or detached. The status callback should follow every step. A short tap must still move the size by exactly one.

The two step buttons are registered with `findViewWithClick`, and `onClick` answers with `setRangeSize(-1)` or `setRangeSize(1)`. Nothing in that path knows about time. A click arrives once, when the finger lifts, so holding the plus button for three seconds does exactly what a quick tap does. The size is a single number with a clamped range, and its owner wants both coarse and fine control over it, but the buttons only offer the fine kind.

The need is easy to put in figures. Suppose the seek bar runs from 0 to 100, the size is 20 and the wanted size is 80. Today that is sixty separate clicks, each going through `setRangeSize(1)`. Dragging the seek bar gets close quickly, but landing on one exact value with a finger is hard, which is presumably why the buttons exist at all. Repeating the step during a hold closes that gap without a new control in the layout.

The platform already separates a tap from a hold, so I build on its long-click event instead of timing the press myself. The view becomes the long-click listener for both buttons. When `onLongClick` returns true, the platform treats the press as handled and sends no click at release. A tap therefore keeps its present route through `onClick` and moves the size by one, while a hold takes its first step when the long press is recognised and gets no surplus step at the end. The one visible shift for a slow press is that its step comes during the press and not on release.

After the first step the view posts a runnable to itself with `postDelayed`. The first wait is 200 ms, each later wait is 15 ms shorter, and the floor is 50 ms. I shorten the wait and leave the step at one. A growing step of five or ten would travel faster, but it would jump over values, and a user releasing near the target would then have to tap back. With single steps every value on the way is reached and reported.

For the move from 20 to 80, the hold reaches 21 as soon as the long press is recognised and 22 after a further 200 ms. The remaining steps come closer together until the wait is down to 50 ms. The sixty steps need fifty-nine waits: ten falling from 200 to 65 ms, which is 1325 ms together, and forty-nine at 50 ms, which is 2450 ms. That is nominally a little under four seconds with one finger down, in place of sixty taps.

The repeat should use the same clamping as the tap, so both go through `setRangeSize`. What the repeat lacks is a way to learn that a step had no effect. The method already compares the clamped `progress` with `size` and skips `setProgress` when they match, so returning that fact as a boolean is enough. Taps ignore the result and a hold uses it to stop. Comparing against the seek bar's limits again in the repeat code would only duplicate the rule.

Take a size of 99 under a maximum of 100. Today a press of any length gives 100. With the repeat, the long press moves to 100 and reports true, so one more tick is posted. That tick computes 101, clamps it to 100, finds it equal to `size`, returns false and ends the hold. Starting a hold at the minimum with the minus button gives false on the very first call, so nothing is posted at all.

Stopping has to be dependable, because a runaway repeat would quietly spoil a key setting. The main signal is the touch itself: a touch listener on the buttons ends the hold on `ACTION_UP` and `ACTION_CANCEL`, the latter covering a parent that takes the gesture over. It always returns false, so the button's own handling of presses and clicks goes on as before. I prefer this to leaving everything to the next tick, since a release followed at once by a new tap could otherwise look like one unbroken press.

Not every end of a press shows up as one of those events. A finger that slides off the button stops pressing it without lifting, and a long click asked for by an accessibility service involves no finger at all. Each tick therefore checks `isPressed()` on the held button before it steps. Sliding off ends the repeat at the next tick, and an accessibility long click gives one step and then stops, which is a sensible reading of that action.

Two fingers on both buttons deserve a thought. I keep the held button in a field, and starting a hold first cancels the previous one, so the later long press wins and there is never more than one pending runnable. The touch listener only stops the repeat when the released view is the held one. Without that comparison, lifting the finger from the plus button would cut off a hold on the minus button that had already replaced it.

The hold must also yield to the rest of the view's life. `setData` and `setDataByCopy` bring in another mapping, and a tick left over from the old one would move the freshly loaded size, so both cancel first. Hiding the view through `setViewVisible(false)` pauses the video and should end the hold too, and `clear` does the same alongside stopping playback. I also cancel in `onDetachedFromWindow`, because a parent may drop the view without calling `clear`.

The status callback needs no separate handling. The class comment says the seek bar listener keeps `size`, the label and the callback current, and every repeated step moves the seek bar just as a tap does, so the callback should hear each value in turn. I assume `setProgress` informs that listener before it returns, as the taps probably rely on already, and that should be checked in the seek bar. Since a callback might hide or clear the view in the middle of a step, the code looks at the held button again after stepping and posts nothing if it is gone.

`KeySettingView` constructs this view with a context, its listener and two flags, and that constructor call stays valid since only the buttons' behaviour grows. In read-only use the intercepting root layout probably keeps touches from the buttons, so a hold should not start there either, but that is worth trying by hand. I also expect `findViewWithClick` to set nothing beyond a click listener, so the extra listeners can sit next to it.

A test should pin down that a click moves the size by one, that a long click moves it at once, and that advancing the main looper while the button stays pressed yields consecutive values with no gaps. It should then check that no further step follows an up event, a cancel, a loaded mapping, a hidden view, `clear` or detachment, each with a tick still pending. Reaching the maximum should leave the size there with nothing queued. Finally, releasing the first of two held buttons must not stop the second.

@@ -2,7 +2,8 @@
  * Edits the range-click key mapping, saved with key mode 10, which has a single size value. The
  * constructor inflates the layout, plays the keyboard or gamepad preview video, copies the seek
  * bar's starting progress into `size` and reports it to the StatusCallback. The seek bar listener
- * keeps `size`, its label and the callback current, and the step buttons go through setRangeSize.
+ * keeps `size`, its label and the callback current, and the step buttons go through setRangeSize:
+ * a tap moves the size by one, and holding a button repeats that step with shrinking pauses.
  * Both load paths read a RangeClickProp into the seek bar, and both save paths build new objects
  * from `size`.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +24,17 @@
 import com.dortabex.center.ui.widget.seekbar.BubbleSeekBar;
 import com.dortabex.center.utils.VideoPlayerHelper;
 
-public class KeySettingRangeView extends FrameLayout implements View.OnClickListener, KeyMappingView{
+public class KeySettingRangeView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, KeyMappingView{
+
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The first pause is
+     * REPEAT_DELAY_START, and each later one is shorter by REPEAT_DELAY_CUT until
+     * REPEAT_DELAY_MIN is reached.
+     */
+    private static final int REPEAT_DELAY_START = 200;
+    private static final int REPEAT_DELAY_CUT = 15;
+    private static final int REPEAT_DELAY_MIN = 50;
 
     private InterceptLinearLayout rootLayout;
     private TextureVideoView videoView;
@@ -40,6 +52,27 @@
 
     private StatusCallback listener;
     private boolean keyboardMode;
+
+    /**
+     * The step button that is being held, or null while no hold is running.
+     */
+    private View heldButton;
+    private int repeatDelay;
+
+    /**
+     * One tick of a hold. A finger that slid off the button no longer presses it, which ends the
+     * hold even though no up event has arrived.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(heldButton == null || !heldButton.isPressed()){
+                stopRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     /**
      * The listener must be assigned before initSeekBar, which already calls notifyListener.
@@ -63,8 +96,16 @@
 
         ViewFinder.findViewWithClick(this, R.id.range_size_add, this);
         ViewFinder.findViewWithClick(this, R.id.range_size_min, this);
+        initHoldButton(R.id.range_size_add);
+        initHoldButton(R.id.range_size_min);
 
         sizeSeekBar = (BubbleSeekBar)ViewFinder.findView(this, R.id.range_size_seekbar);
+    }
+
+    private void initHoldButton(int id){
+        View button = (View) ViewFinder.findView(this, id);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
     }
 
     private void initSeekBar(){
@@ -110,6 +151,8 @@
      */
     @Override
     public void setData(MultiFunctionKey data) {
+        // A hold that is still running must not step the newly loaded size.
+        stopRepeat();
         RangeClickProp rangeClickProp = data.getRangeClickProp();
         if(rangeClickProp != null){
             sizeSeekBar.setProgress(rangeClickProp.getRockerSize());
@@ -120,6 +163,7 @@
 
     @Override
     public void setDataByCopy(CopyNormalKey data) {
+        stopRepeat();
         RangeClickProp rangeClickProp = data.getRangeClickProp();
         if(rangeClickProp != null){
             sizeSeekBar.setProgress(rangeClickProp.getRockerSize());
@@ -158,6 +202,7 @@
             videoView.seekTo(0);
             videoView.start();
         }else {
+            stopRepeat();
             videoView.pause();
         }
     }
@@ -172,34 +217,99 @@
 
     @Override
     public void clear() {
+        stopRepeat();
         videoView.stopPlayback();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        setRangeSize(getStepOffset(v));
+    }
+
+    /**
+     * Returns true so that no click, and with it no extra step, follows when the button is
+     * released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startRepeat(v);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. The event is never consumed, so the button still handles
+     * its own presses and clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private int getStepOffset(View button){
+        switch (button.getId()){
             case R.id.range_size_min:
-                setRangeSize(-1);
-                break;
+                return -1;
             case R.id.range_size_add:
-                setRangeSize(1);
-                break;
-        }
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes the first step at once. A hold on the other button is replaced.
+     */
+    private void startRepeat(View button){
+        stopRepeat();
+        heldButton = button;
+        repeatDelay = REPEAT_DELAY_START;
+        stepHeldButton();
+    }
+
+    private void stopRepeat(){
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the size once and plans the next step, unless the end of the range is reached or the
+     * StatusCallback ended the hold during this step.
+     */
+    private void stepHeldButton(){
+        boolean moved = setRangeSize(getStepOffset(heldButton));
+        if(!moved || heldButton == null){
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
     }
 
     /**
      * Clamps the result to the seek bar's range. At the minimum, a step of -1 is clamped back to
-     * the same value, so setProgress is not called.
-     */
-    private void setRangeSize(int offset){
+     * the same value, so setProgress is not called. Returns whether the size had to move.
+     */
+    private boolean setRangeSize(int offset){
         int progress = size + offset;
         if(progress < sizeSeekBar.getMin()){
             progress = (int) sizeSeekBar.getMin();
         }else if (progress > sizeSeekBar.getMax()){
             progress = (int) sizeSeekBar.getMax();
         }
-        if(progress != size){
-            sizeSeekBar.setProgress(progress);
-        }
+        if(progress == size){
+            return false;
+        }
+        sizeSeekBar.setProgress(progress);
+        return true;
     }
 }
